The stored progress of a transfer can end up wrong. A callback that arrives less than 50 ms after the last accepted one is dropped even when it reports the full size, so a finished transfer may stay below 100 percent in the database. Accepted callbacks are also written independently, so an older value can overwrite a newer one, and the speed suffers when writes are delayed. The row should always end on the newest accepted progress, including the final one, and speed should reflect when progress was reported. Outdated intermediate values may be skipped.

The listener turns each accepted callback into a database write. A callback is accepted when at least 50 ms have passed since `lastUpdateTime`, or when that stored time is zero. Every accepted callback then launches its own coroutine on `context.scope`, and that coroutine opens a transaction, re-reads the row by `task.id` and writes back the progress and size it captured. Three things go wrong between the callback and the stored row, and they share one cause: the write does not faithfully represent the newest callback.

The first problem is the throttle. It treats all callbacks alike, but the last one is special because nothing follows it to make up for a drop. Take a transfer of 1000000 bytes with a callback at time 1000 reporting 900000 and a last one at 1030 reporting 1000000. The gap is 30 ms and the stored time is not zero, so the present condition is false and the row keeps 900000. With the new condition, `finished` is true because 1000000 reaches the size, so the callback passes and the row gets 1000000.

The definition of `finished` needs care. `progress >= size` alone would be true for every callback if the size were reported as zero or as a negative placeholder, and that would switch the throttle off entirely. I therefore require `size > 0` as well. An empty file still gets its first callback through by way of the zero stored time, so it loses nothing. If the library repeats the final callback, each repetition passes, but it only replaces the waiting snapshot or causes one more cheap write of the same values.

The second problem is ordering. Nothing in the launch ties one coroutine to the one before it. The transaction keeps each read and write together, but it says nothing about which coroutine enters first. If the scope runs on several threads, which is probably the case, the coroutine for 900000 can commit after the one for 1000000 and take the row backwards. Letting the final callback through makes this more pressing, since it may now follow its predecessor by only a few milliseconds. Fixing the throttle alone would therefore not be enough.

I solve the ordering by separating the value from the coroutine. An accepted callback stores a `Snapshot` in `latest`, replacing whatever is waiting there, and then launches a write. The write takes `writeLock`, removes the newest snapshot and stores it. `onProgressChange` is synchronized, so snapshots are placed in the order in which the callbacks are handled. The lock is held until the transaction ends, so a snapshot taken later is also committed later.

Comparing with the row and writing only when the progress is larger looks simpler, but it is wrong for this job. A transfer that restarts from the beginning may legitimately report a smaller value, and such a check would hold the row at the old maximum. Ordering by callback has no opinion about the direction of the numbers, so a restart is stored as reported.

I also considered a flag that says a writer is already running, with a loop that drains snapshots. It would save a few launches, but the flag has to be reset on failure and on cancellation, including a coroutine cancelled before its body starts. If one of those paths is missed, the listener never writes again. With a `Mutex`, `withLock` releases the lock when the write throws, and the next accepted callback launches a fresh attempt. A coroutine that finds `latest` empty just ends without opening a transaction.

The third problem is the sample used for speed. The present lines pair the captured `progress` with `System.currentTimeMillis()` read inside the coroutine, so any wait for the database counts as transfer time. Suppose callbacks at 1000 and 1200 report 0 and 400000 bytes, and their writes run at 1005 and 1605. The samples are then 600 ms apart, which amounts to roughly 666666 bytes per second. With the callback times the window is 200 ms, and the same bytes give 2000000. This matters more once writes queue behind a lock, so `now` becomes `snapshot.time`.

Skipping a superseded snapshot also skips its speed sample. That is acceptable, because the next sample carries both a later time and a larger byte count, so it simply covers a longer window. The 100 ms minimum between samples still applies, now measured between callbacks instead of between writes.

The constructor keeps its parameters, so `TransferManager`, which builds the listener and assigns it to `request.progressListener`, needs no change. The lock belongs to one listener. If a resumed task gets a second listener while a write of the first is still waiting, the two are not ordered against each other; whether that can happen still has to be checked in the manager. Inside the transaction, every use of the callback's `progress` and `size` has to move to the snapshot, since a leftover one would quietly bring the stale value back.

A test should pin down the final callback 30 ms after an accepted one, and expect the full size in the row. A second test should hold back the first write, deliver two more accepted callbacks, and expect the row to end on the last of them, with the middle one never written. A third should delay the writes and check that the sample timestamps equal the callback times. A size of zero with callbacks 10 ms apart should show that the throttle still drops them.

@@ -1,7 +1,9 @@
 /*
  * Turns SMH progress callbacks for one task into writes to the database. Callbacks are throttled,
- * and each one that passes launches a coroutine on the manager's scope. Inside a single Room
- * transaction, that coroutine re-reads the row, sets startTime once, updates a smoothed speed from
+ * except for the one that reaches the full size. Each one that passes becomes the newest snapshot
+ * and launches a coroutine on the manager's scope. These coroutines run one at a time, and each
+ * writes the newest snapshot, so older progress never overwrites newer progress. Inside a single
+ * Room transaction, a write re-reads the row, sets startTime once, updates a smoothed speed from
  * the shared ProgressState, stores the upload's confirmKey, and writes back progress and size.
  */
 package transfer
@@ -14,7 +16,10 @@
 import com.tencent.cloud.smh.transfer.SMHUploadTask
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.TransferTask
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class TransferProgressListener(
   val lastUpdateTime: AtomicLong,
@@ -24,17 +29,41 @@
   val smhTask: SMHTransferTask,
 ) : SMHProgressListener {
 
+  // What one callback reported, and when it arrived.
+  private class Snapshot(val time: Long, val progress: Long, val size: Long)
+
+  // The newest callback that passed the throttle and that no write has taken yet. A newer callback
+  // replaces it, so a value that is already outdated is skipped.
+  private val latest = AtomicReference<Snapshot?>(null)
+
+  // Held until a write has ended, so that snapshots are stored in the order they are taken.
+  private val writeLock = Mutex()
+
+  // Launches a coroutine that waits for its turn and then writes the newest snapshot. If an
+  // earlier coroutine has already taken that snapshot, there is nothing left to write.
+  private fun launchWrite(write: suspend (Snapshot) -> Unit) {
+    context.scope.launch {
+      writeLock.withLock {
+        latest.getAndSet(null)?.let { write(it) }
+      }
+    }
+  }
+
   @Synchronized
   override fun onProgressChange(request: SMHRequest, progress: Long, size: Long) {
     val time = System.currentTimeMillis()
     val last = lastUpdateTime.get()
     // A zero stored time lets the first callback through. After that the gap must be at least 50
     // ms, so with a last write at 1000, a callback at 1030 is dropped and one at 1050 passes.
-    if (time - last >= 50 || last == 0L) {
+    // The callback that reaches the full size always passes, because no later one would make up
+    // for dropping it. A size that is zero or negative never counts as reached.
+    val finished = size > 0 && progress >= size
+    if (time - last >= 50 || last == 0L || finished) {
       lastUpdateTime.set(time)
+      latest.set(Snapshot(time, progress, size))
       // The row is read and written back in one transaction, so a state stored in between
       // (COMPLETE, PAUSED) is not overwritten with the one read before it.
-      context.scope.launch { FileDbHolder.userDb!!.withTransaction {
+      launchWrite { snapshot -> FileDbHolder.userDb!!.withTransaction {
         val tmp =
           FileDbHolder.userDb!!.transferTaskDao()
             .getTaskById(task.id) ?: return@withTransaction
@@ -45,8 +74,10 @@
 
         run {
           synchronized(speedTracker) {
-            val now = System.currentTimeMillis()
-            val newSample = TransferProgress(now, progress)
+            // This is the time of the callback, not of the write, so a write that had to wait
+            // does not stretch the window and lower the speed.
+            val now = snapshot.time
+            val newSample = TransferProgress(now, snapshot.progress)
             // The first sample becomes the baseline, and later samples count only once 100 ms or
             // more have passed since it, so each speed reading covers at least 100 ms.
             if (speedTracker.previous == null) {
@@ -87,9 +118,9 @@
           tmp.intermediateData = smhTask.confirmKey
         }
 
-        tmp.progress = progress
-        tmp.size = size
-        task.size = size
+        tmp.progress = snapshot.progress
+        tmp.size = snapshot.size
+        task.size = snapshot.size
         FileDbHolder.userDb!!.transferTaskDao().update(tmp)
       } }
     }
